The tablet registration activity repeats itself. Resuming and pausing each carry their own copy of the same guarded push notification, differing only in the status sent, so a change to the error handling has to be made twice and can drift. The calls to a_2 spell out the full package path every time, and showing the registration fragment takes several temporary variables for one short transaction. Make the class state each of these once and read more directly. Runtime behaviour must stay the same: same calls, same order, same handling of push failures, same back stack entry.

The two lifecycle callbacks here do nearly the same thing. onResume calls Config.collectLifecycleData, then wraps PushManager.getInstance().notify in a try block with the RESUME status, then calls a_2.a(this). onPause calls Config.pauseCollectingLifecycleData, wraps the same notify in an identical try block with PAUSE, then calls a_2.a(). The only thing that separates the two guarded blocks is the status constant.

That copy is the real weakness. The catch clause is a policy: a failing push notification must not stop the activity from resuming or pausing, and the exception is only printed. Today that policy is written twice and explained nowhere. If somebody narrows the exception type or reports the failure differently in one callback and forgets the other, resume and pause start to behave differently for no reason a reader could find.

I will move the guarded call into one private method, notifyPushStatus, which takes the status as its argument. Each callback then reads as four plain statements in the order they already run. The Javadoc is in Italian, like the other method comments around it, and it says that an error is only printed and does not interrupt the lifecycle, so the reason for the broad catch finally sits next to the catch.

I considered passing a boolean such as "resumed" and choosing the constant inside the method, but that only hides the status behind a flag and makes the call sites harder to read. I also considered folding the Config and a_2 calls into the shared method. They differ between the callbacks in method name or in arguments, so a combined method would need branches and would be longer than what it replaces. The notification is the only part that is truly the same, so it is the only part I share.

Moving the call must not alter what is protected. Suppose PushManager.getInstance() returns null during a resume. At present the notify call raises a NullPointerException inside the try block, the trace is printed, and a_2.a(this) still runs. With the new method the same exception is raised inside its try block, the trace is printed, the method returns normally, and a_2.a(this) runs next. The printed trace gains one frame for notifyPushStatus, which is the only difference I can find. On a pause with a healthy manager, notify receives PAUSE once both before and after, followed by a_2.a().

One detail needs care: the constant is now read in the callback, just outside the try block, where before it was read inside it. Reading a constant does not throw an ordinary Exception. If its class failed to initialise, that would surface as an Error, which catch (Exception e) does not intercept today either. The parameter type is PushUtilities.APP_STATUS, which is probably an enum judging by how RESUME and PAUSE are used; the compiler will confirm that at once.

The second repetition is smaller. The activity calls a_2 in onCreate, onResume and onPause, and each call drags the whole package path along. With a single import the three calls become a_2.a(this, 307530), a_2.a(this) and a_2.a(). The class they resolve to, the arguments and the position of each call are untouched; in particular the call in onCreate still comes straight before setContentView.

showRegisterFragment has the same wordiness in another form. It stores the fragment manager, the transaction and the new fragment in locals, and none of them serves anything beyond that single transaction. FragmentTransaction methods return the transaction, so the work can be written as one chain: beginTransaction, addToBackStack(null), replace, commit. I keep that order. RegisterFragment.newInstance() is evaluated as an argument of replace, so it still runs after addToBackStack and before commit. The imports of FragmentManager and FragmentTransaction then have no purpose and go away with the locals.

It is tempting to drop addToBackStack at the same time, since the comment beside it says that onBackPressed finishes the activity instead of popping the entry. I leave it in. RegisterFragment or something it uses might still look at the back stack, and I would have to check that first; removing the entry would be a change of behaviour, while this work is meant to have none. The comment remains true, so it stays directly above the chain. The method also stays public with the same signature, in case other code calls it.

For callers nothing moves: TabHomeActivity starts this activity with a plain Intent and no extras, and that works exactly as before. A test worth having would drive the activity through resume and pause and check that the manager gets RESUME and then PAUSE, once each, and that when notify throws, the callback still completes and the a_2 call after it still happens. A second check would open the activity fresh and confirm that a RegisterFragment sits in tab_register_fragment_container with one back stack entry. PushManager is reached through a static getInstance, so the first test probably needs some means of replacing that instance; failing that, a manual pass through resume and pause covers the same ground.

@@ -2,13 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.adobe.mobile.Config;
 import com.hp.pushnotification.PushManager;
 import com.hp.pushnotification.PushUtilities;
+import com.ixridor.adformtrackingsdk.a_2;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.ui.activity.refactoring.login.fragment.RegisterFragment;
@@ -28,7 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		com.ixridor.adformtrackingsdk.a_2.a(this, 307530);
+		a_2.a(this, 307530);
 
 		setContentView(R.layout.tab_register_activity);
 
@@ -42,28 +41,31 @@
 	protected void onResume() {
 		super.onResume();
 		Config.collectLifecycleData();
-
-		try {
-			PushManager.getInstance().notify(PushUtilities.APP_STATUS.RESUME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		com.ixridor.adformtrackingsdk.a_2.a(this);
+		notifyPushStatus(PushUtilities.APP_STATUS.RESUME);
+		a_2.a(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
-		
+		notifyPushStatus(PushUtilities.APP_STATUS.PAUSE);
+		a_2.a();
+	}
+
+	/**
+	 * Metodo utilizzato per notificare al PushManager lo stato dell'activity.
+	 * Un eventuale errore viene solo stampato e non interrompe il ciclo di vita
+	 * 
+	 * @param status
+	 *            stato da notificare
+	 */
+	private void notifyPushStatus(PushUtilities.APP_STATUS status) {
 		try {
-			PushManager.getInstance().notify(PushUtilities.APP_STATUS.PAUSE);
+			PushManager.getInstance().notify(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		com.ixridor.adformtrackingsdk.a_2.a();
 	}
 
 
@@ -72,16 +74,14 @@
 	 * 
 	 */
 	public void showRegisterFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		// The transaction goes on the back stack, but onBackPressed finishes the activity instead
 		// of popping it.
-		fragmentTransaction.addToBackStack(null);
-		RegisterFragment registerFragment = RegisterFragment.newInstance();
-		fragmentTransaction.replace(R.id.tab_register_fragment_container,
-				registerFragment);
-		fragmentTransaction.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.addToBackStack(null)
+				.replace(R.id.tab_register_fragment_container,
+						RegisterFragment.newInstance())
+				.commit();
 	}
 
 	/**
